When loading the education list fails, the screen shows the error tip and never tries again by itself. After a saved edit this is worse: the old rows stay, and tapping one opens the editor prefilled with the data from before the save, so saving again can undo the earlier change.

A failed load should be repeated whenever the user comes back to the screen. Until a load succeeds, tapping a row should reload the list, or wait for a load already running, rather than open the editor. An answer requested before a save must not count as current. Adding entries stays possible throughout.

The screen asks the server for the list at exactly two moments: once at the end of onCreate, and once in onActivityResult when the editor answers RESULT_OK. Both call initMyJobData directly. If that request fails, onFailure hides the loading indicator and shows the tip in a Toast, and nothing in the activity remembers that the rows are no longer trustworthy.

On the first load that leaves a blank screen. The user who goes to another app to switch the network on and then returns finds the same blank screen, because coming back runs neither onCreate nor a RESULT_OK branch. Leaving the screen and opening it again is the ordinary way out.

After an edit the consequence is more serious. The save has succeeded, the refetch fails, and the comment in onFailure says plainly that the current list stays as it was. onItemClick then takes the entry from the adapter at the tapped position, and the editor opens prefilled with values the server no longer holds. If the user changes one other field and saves, the earlier change is probably written back to its former value, since the editor most likely submits the whole entry.

What is missing is one fact: whether the rows reflect the latest answer that matters. I add a boolean outOfDate that starts as true, because an empty adapter before the first answer is out of date too. A successful load clears it and a RESULT_OK from the editor sets it. A failure simply leaves it alone, which is precisely the behaviour I want.

With that fact available, the natural place to load is onResume. Android delivers onActivityResult just before onResume when an activity is restarting, so a saved edit marks the list and the resume that follows fetches it. The first display works the same way, since onResume also follows onCreate. Keeping the direct call in onCreate and adding a retry in onResume is the other obvious shape, but if a request fails immediately, the resume right after it sends a second one and the user sees two tips in a row.

Another option is a dialog with a retry button on failure. It needs a new label, while this screen takes its texts from resources, and it does not close the stale editor problem, because a user who dismisses the dialog can still tap an old row. Patching the adapter locally with the edited entry is also possible, but the existing comment in onActivityResult deliberately prefers a refetch, and I keep to that.

onResume can run several times while one slow request is open, for instance when the user leaves and returns. Without a guard each return sends another request. I therefore keep the HttpEntity of the running load in currentLoad and start a new one only when that field is null. The entity is already created for every load, so it serves as the identity of the request without a separate counter.

The guard brings its own trap. Suppose the first load is slow, the user manages to open the add editor and saves, and the first answer is still on its way. That answer may have been produced before the save, so accepting it marks an incomplete list as current. In the RESULT_OK branch I set currentLoad to null as well, so onResume starts a fresh load, and onSuccess returns early when its own entity is no longer the current one.

For a dropped load I still call hiddenLoading, as every reply does today. I do not know from here whether repeated showLoading calls stack, so pairing each one with a hide remains the safer choice. A dropped load that fails still shows its tip too; it only refrains from clearing currentLoad, because that field may by then belong to the newer request.

For row taps, onItemClick checks outOfDate first. If it is set, the tap goes to reloadIfOutOfDate and returns, so the editor never receives an old entry. If a load is already running the helper does nothing, and the tap is just ignored. I consider opening the editor automatically once the reload finishes, but the tapped position may belong to a different entry in the new list, so a second tap on a row the user can see is more honest.

Take a list with two entries, where the second is edited and the refetch fails. At present the adapter keeps both old rows, a tap on position 1 starts the editor with the old second entry, and returning from another app changes nothing. With the new lines the failure leaves outOfDate true and currentLoad null. A tap on position 1 starts a load, and if that succeeds the flag becomes false and the next tap opens the editor with the entry as the server now has it.

Now take a cancelled edit. With a current list, outOfDate is false, so onActivityResult does nothing and onResume sends nothing, exactly as a cancelled edit sends nothing now. If the list was already out of date when the add editor was opened, cancelling it does cause a load on return. That is the intended retry, and the comment about cancelled edits needs rewording so that it does not promise otherwise.

Callers should notice little else. PersonInformationActivity opens this screen with a plain Intent and that keeps working. setResult(RESULT_OK) stays in the same branch as before, so the opener still hears about a saved edit even when the refetch fails. The first request merely moves from the end of onCreate to the resume that follows it. The anonymous listener now refers to the local httpEntity, so I declare it final, which older Java levels require.

A test should pin four things, with the service replaced by something that holds its listeners. A failed first load followed by pause and resume must produce a second request, while a successful one must not. A row tap after a failed refetch must start a load and no editor. Resuming twice during one open load must send one request only. Finally, after a RESULT_OK that arrives during an open load, the older answer must leave the rows untouched and the newer one must fill them.

@@ -4,7 +4,9 @@
  * array out of the JSON reply and replaces the adapter's contents. The add button and a list tap
  * both start the editor with the same request code, differing only in the mode extra and in
  * whether an entry is attached. A RESULT_OK reply triggers a reload and passes RESULT_OK up to
- * this activity's own caller.
+ * this activity's own caller. Loading starts in onResume whenever the list is out of date, so a
+ * failed load is tried again when the user comes back to this screen. Until a load succeeds, a
+ * tap on a row reloads the list instead of starting the editor with an old entry.
  */
 package com.zennovik.laijian.activity.user;
 
@@ -40,6 +42,16 @@
     private View left;
     private View addMoreEducation;
     private EducationExperienceAdapter adapter;
+    /**
+     * True until a load has succeeded, and again after each saved edit. A failed load leaves it
+     * set, which is what makes the next onResume or row tap try again.
+     */
+    private boolean outOfDate = true;
+    /**
+     * The request whose reply is being waited for, or null if there is none. A reply that belongs
+     * to any other request is too old to be shown.
+     */
+    private HttpEntity currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,16 @@
         setContentView(R.layout.activity_education_experience);
         initView();
         iniListener();
-        initMyJobData();
+    }
+
+    /**
+     * Runs after onCreate and, when the editor has returned, after onActivityResult. Both only
+     * have to leave the list marked as out of date for it to be loaded here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfOutOfDate();
     }
 
     private void initView() {
@@ -85,10 +106,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled edits leave the list as loaded; only RESULT_OK refetches it from the server
-        // instead of patching the adapter locally.
+        // A cancelled edit does not make the list out of date; only RESULT_OK does, and onResume
+        // then refetches it from the server instead of patching the adapter locally.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            initMyJobData();
+            outOfDate = true;
+            // A load that began before this edit was saved may answer without it, so its reply is
+            // given up and onResume starts a new load.
+            currentLoad = null;
             // Marks this screen's own result as changed so that whatever opened it can refresh
             // too; the result is set right away, so it holds even if the refetch then fails.
             setResult(RESULT_OK);
@@ -97,6 +121,12 @@
 
     @Override
     public void onItemClick(View view, int position, long itemId) {
+        // The rows may still show an entry as it was before the last saved edit. Editing that copy
+        // could undo the edit, so the list has to be loaded again first.
+        if (outOfDate) {
+            reloadIfOutOfDate();
+            return;
+        }
         Intent intent = new Intent(this, EditEducationActivity.class);
         // Passes the tapped entry under "parcelable" so the editor opens prefilled in edit mode;
         // position is the adapter index of the tapped row.
@@ -106,12 +136,23 @@
     }
 
     /**
-     * Called from onCreate and after each successful edit; every call replaces the whole list
-     * rather than appending to it.
+     * Starts a load if the list needs one and none is running yet, so that coming back to the
+     * screen or tapping repeatedly during a slow load does not send further requests.
+     */
+    private void reloadIfOutOfDate() {
+        if (outOfDate && currentLoad == null) {
+            initMyJobData();
+        }
+    }
+
+    /**
+     * Called through reloadIfOutOfDate only; every successful load replaces the whole list rather
+     * than appending to it.
      */
     private void initMyJobData() {
         showLoading();
-        HttpEntity httpEntity = new HttpEntity();
+        final HttpEntity httpEntity = new HttpEntity();
+        currentLoad = httpEntity;
         httpEntity.who = this;
         httpEntity.params = new HashMap<>();
         httpEntity.params.put("user_id", BaseApplication.user.getUser_id());
@@ -120,6 +161,12 @@
             @Override
             public void onSuccess(String response) {
                 hiddenLoading();
+                // An edit was saved after this request was sent; the newer load fills the list.
+                if (httpEntity != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+                outOfDate = false;
                 Gson gson = new Gson();
                 // Parses the reply in two steps: first as a generic JsonObject to reach the "edus"
                 // member, then that member into an Edus array, which Arrays.asList wraps as a
@@ -131,7 +178,12 @@
             @Override
             public void onFailure(int code, String responseTip) {
                 hiddenLoading();
-                // On failure the current list stays as it was and the server's tip is shown.
+                // A newer load may be running by now; only the current one is marked as ended.
+                if (httpEntity == currentLoad) {
+                    currentLoad = null;
+                }
+                // On failure the current list stays as it was and the server's tip is shown. The
+                // list also stays out of date, so the next onResume or row tap loads it again.
                 Toast.makeText(EducationExperienceActivity.this, responseTip, Toast.LENGTH_SHORT).show();
             }
         };
